Laying out the bottom menu's rows is harder to follow than it should be. One item, two items and three or more items each have their own branch, although all of them follow one card rule, so a change to the look has to be repeated in several spots. The corner radii, the listener lookup on tap, the sheet container and an empty check in the builder show the same kind of repeated or idle logic. Please simplify this so each rule is stated once. Every menu must look and behave exactly as it does today.

The core of the problem is in the part of buildContent that turns the item list into rows. It has a branch for exactly one item, a branch for exactly two, and a loop for everything longer, and that loop has four branches of its own. Between them they hold seven pairs of createItemView and setBackgroundDrawable calls, each with literal flags. Anyone changing how a menu looks has to find every pair that applies and work out which flags to touch.

The comments on those branches describe what is really one rule. The last row always stands as its own card, and every row before it belongs to a single card above. The outer corners of each card are rounded, the rows within the upper card are separated by dividers, and a 10 dp gap sits between the two cards. The one-item and two-item cases look special only because the upper card is then empty or holds a single row.

So I want one loop that derives the flags from the position. With last as items.size() - 1, a row has rounded top corners when x is 0 or x is last, since those are the rows that start a card. It has rounded bottom corners when x >= last - 1, since those are the rows that end one. The gap belongs to x == last - 1, and a divider belongs to every row with x < last - 1.

The smallest menus are where such a formula usually goes wrong, so I check them first. With one item, last is 0. For x = 0 the top is rounded, 0 >= -1 makes the bottom rounded, 0 < -1 is false so there is no divider, and 0 == -1 is false so there is no gap. That gives createItemView(items.get(0), 1, false, false) with all four corners true, which is what the single-item branch passes now.

With two items, last is 1. Row 0 is rounded at the top because it is first and at the bottom because 0 >= 0, it gets the gap because 0 == 0, and it has no divider because 0 < 0 is false. Row 1 is the last row, so it is rounded all round with neither divider nor gap. The present branch passes false, true for the first row and false, false for the second, with four true corners each, so the two agree.

With four items, last is 3. Row 0 gets rounded top corners, square bottom corners and a divider. Row 1 gets square corners and a divider. Row 2 gets square top corners, rounded bottom corners and the gap. Row 3 is fully rounded. That matches the example written above the current loop, and I keep that example next to the new conditions because it is the quickest way to check them by eye. Three items simply drop the square middle row: row 0 has 0 < 1 and gets its divider, and row 1 has 1 == 1 and gets the gap.

The order of work does not move either. Each pass still creates the row first, with x + 1 as its index, and then sets the background. The check for a null or empty list stays in front of the loop. The null half is needed, because items.size() is read right after it, and although the loop would cope with an empty list by itself, the early return matches its comment and costs nothing to keep.

I considered keeping the branches and only pulling the paired calls into a helper. That would shorten the lines, but the knowledge of which row gets which flags would still be spread over the same cases, and that spread is the actual weakness. Replacing the four corner booleans with a top and a bottom boolean in createStateBackground is also tempting, since every call here passes matching left and right values. But the method may well be used from elsewhere with its current parameters, so I pass top and bottom twice and leave its shape alone.

Just above the rows, setPadding converts the same 10 dp three times for the left, right and bottom edges. One local holding that value says plainly that the three edges are meant to be equal. The top edge stays at 0.

The rounded drawable has the same habit on a smaller scale. It declares eight floats for four corners, and each condition sets an x and a y radius to the same r. No path gives a corner two different radii, so one float per corner is enough, chosen as r or 0. If r comes to 10 and only the two top corners are selected, the present lines hand RoundRectShape 10, 10, 10, 10, 0, 0, 0, 0, and the new ones hand it the same eight values. The order needs care, because the array wants the bottom-right corner before the bottom-left one while the present conditions treat the left one first. I declare the four floats in the array's order so that the two read alike.

In onClick the listener is looked up under _index to test it for null and then looked up again to call it. A local makes it evident that the listener tested is the one that runs. A null listener still does nothing and leaves the sheet open, as the comment there says, and a present one still runs before dismiss.

In onCreateDialog, parent already holds contentView.getParent(), cast to View, and it is used for the layout params and for BottomSheetBehavior.from. A few lines later the same parent is fetched and cast again only to clear its background. Nothing in between takes contentView out of that container, so calling setBackgroundColor(0) on parent reaches the same view. I keep the call where it is, after setHideable, so the sequence stays as it was.

The builder's build method opens with a condition on items whose body is empty. It only calls isEmpty and acts on neither outcome, yet it suggests that an empty menu is treated specially there. Dropping it leaves build handing back the same dialog for any list. Throwing on an empty list instead would be a new behaviour that callers may not expect, and nothing in these lines asks for it.

A test should pin the row layout at one, two, three and four items, because those sizes cover every combination of flags. For each it should check the order of the texts, which rows are followed by a divider and which row alone carries the bottom margin, with no such row in a one-item menu. The corners are harder to read back from a drawable, so comparing how a pressed and an unpressed row render is probably the practical way. A tap on a row with a listener, and on one without, would cover the lookup. The expected values can all be taken from today's branches, since nothing a user or caller sees is meant to differ.

@@ -122,25 +122,15 @@
         // keep radius 0 and stay square.
         float r = dpToPx(getContext(), radius);
 
-        float lt_x = 0, lt_y = 0, rt_x = 0, rt_y = 0, lb_x = 0, lb_y = 0, rb_x = 0, rb_y = 0;
-        if (leftTop) {
-            lt_x = lt_y = r;
-        }
-        if (rightTop) {
-            rt_x = rt_y = r;
-        }
-
-        if (leftBottom) {
-            lb_x = lb_y = r;
-        }
-        if (rightBottom) {
-            rb_x = rb_y = r;
-        }
+        float lt = leftTop ? r : 0;
+        float rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0;
+        float lb = leftBottom ? r : 0;
 
         // RoundRectShape takes x and y radii per corner in the order top-left, top-right,
         // bottom-right, bottom-left, the same order as the boolean parameters.
         RoundRectShape roundRectShape = new RoundRectShape(new float[]{
-                lt_x, lt_y, rt_x, rt_y, rb_x, rb_y, lb_x, lb_y
+                lt, lt, rt, rt, rb, rb, lb, lb
         }, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
         drawable.getPaint().setColor(color);
@@ -155,49 +145,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // At density 2, dpToPx turns this 10 dp padding into 20 px and the 50 dp row height into
         // 100 px.
-        contentView.setPadding(dpToPx(context, 10), 0, dpToPx(context, 10),
-                dpToPx(context, 10));
+        int padding = dpToPx(context, 10);
+        contentView.setPadding(padding, 0, padding, padding);
         // An empty or missing list leaves the padded layout with no rows.
         if (items == null || items.size() == 0)
             return;
 
-        // A single row stands alone: fully rounded, with no divider and no bottom margin.
-        if (items.size() == 1) {
-            View view = createItemView(items.get(0), 1, false, false);
-            view.setBackgroundDrawable(createStateBackground(true, true, true, true));
-            return;
-        }
-
-        // With two rows, the first gets a 10 dp bottom margin, so they show as two separate fully
-        // rounded cards.
-        if (items.size() == 2) {
-            View view = createItemView(items.get(0), 1, false, true);
-            view.setBackgroundDrawable(createStateBackground(true, true, true, true));
-            view = createItemView(items.get(1), 2, false, false);
-            view.setBackgroundDrawable(createStateBackground(true, true, true, true));
-            return;
-        }
-
-        // For three or more rows, every row but the last forms one card and the last stands apart.
+        // The last row is always a card of its own, and all rows before it share one card above.
+        // Only the outer corners of a card are rounded, dividers separate the rows of the upper
+        // card, and a 10 dp gap separates the two cards.
         // Example with four items: x=0 gets rounded top corners and a divider, x=1 square corners
-        // and a divider, x=2 (size - 2) rounded bottom corners and the 10 dp gap, x=3 (size - 1) a
-        // fully rounded card of its own.
-        for (int x = 0; x < items.size(); x++) {
-
-            if (x == 0) {
-                createItemView(items.get(0), x + 1, true, false).setBackgroundDrawable
-                        (createStateBackground(true, true, false, false));
-            } else if (x == items.size() - 2) {
-                createItemView(items.get(x), x + 1, false, true).setBackgroundDrawable
-                        (createStateBackground(false, false, true, true));
-            } else if (x == items.size() - 1) {
-                createItemView(items.get(x), x + 1, false, false).setBackgroundDrawable
-                        (createStateBackground(true, true, true, true));
-            } else {
-
-                createItemView(items.get(x), x + 1, true, false).setBackgroundDrawable
-                        (createStateBackground(false, false, false, false));
-            }
+        // and a divider, x=2 (last - 1) rounded bottom corners and the 10 dp gap, x=3 (last) a
+        // fully rounded card of its own. With two items both rows are fully rounded cards, and a
+        // single item has no upper card and so no gap.
+        int last = items.size() - 1;
+        for (int x = 0; x <= last; x++) {
+            boolean top = x == 0 || x == last;
+            boolean bottom = x >= last - 1;
+            boolean divider = x < last - 1;
+            boolean gap = x == last - 1;
+            View view = createItemView(items.get(x), x + 1, divider, gap);
+            view.setBackgroundDrawable(createStateBackground(top, top, bottom, bottom));
         }
     }
 
@@ -258,8 +226,9 @@
         }
         String _index = String.valueOf(tag);
         // A row whose listener is null neither runs anything nor closes the sheet.
-        if (listeners.get(_index) != null) {
-            listeners.get(_index).onClick(v);
+        View.OnClickListener listener = listeners.get(_index);
+        if (listener != null) {
+            listener.onClick(v);
             dismiss();
         }
     }
@@ -301,7 +270,7 @@
         contentView.measure(0, 0);
         behavior.setHideable(true);
 
-        ((View) contentView.getParent()).setBackgroundColor(0);
+        parent.setBackgroundColor(0);
 
 
         // The height is only known after layout, so the peek height is set in a post to the view's
@@ -357,9 +326,6 @@
         }
 
         public BottomMenuDialog build() {
-            if (items != null && items.isEmpty()) {
-            }
-
             // The dialog keeps the builder's own list and map, so items added to the builder later
             // still reach the dialog if they come before its rows are built.
             return new BottomMenuDialog(this);
